Cancelling a login that is still in progress wipes the login state that was stored before it, so a user who was already signed in and backs out of a new attempt ends up signed out. An attempt that breaks while its results are being saved can also leave the new session cookie in place beside the old login state. An attempt that is cancelled, or that fails before its results are saved, should leave the earlier login as it was. A cancelled task should still finish with no result, and successful logins should behave as they do now.

The trouble starts with what null means here. The callable starts with information set to null and fills it in only if every isCancelled() check passes. On cancellation it falls through to the return with null, and the comment at the top of call says outright that this clears the stored login state. So null does two jobs: it tells the task there is no result, and it tells SecurityContext to forget whoever was logged in. Only the first makes sense for an attempt the user gave up on.

Take a user signed in as "a" who starts a login as "b" and cancels while the ticket is being fetched. Under the present lines the later checks fail, information stays null, call returns null, and the stored state for "a" is replaced by nothing, although the attempt for "b" never got as far as storing a cookie. With the new lines call throws a CancellationException at the end instead of returning, the state for "a" stays where it is, and doWork still gives null to the task.

Throwing is the natural way out of setSecurityInformation without handing it a value. I am relying on it leaving the stored state alone when the callable throws, which is probably how an ordinary login failure is treated already, but it has to be checked. It also has to let the exception through unwrapped, or the catch in doWork will not match; since CancellationException is unchecked and call already declares Exception, I expect that it does. Returning the current information from the callable would be another route, but it means reading the state back while the write lock is held, just to store the same thing again.

The exception must not escape doWork. ErrorHandlingAsyncTask probably reports whatever doWork throws, and a cancel the user asked for is not an error to show. So the existing body moves into a private login method, and doWork becomes a thin wrapper that turns CancellationException into null. I catch only that type: a genuine failure that happens to coincide with a cancel still propagates exactly as it does now. LoginActivity constructs the loader with itself, a task id and the remember flag, and none of that is touched.

There is a second way an unfinished login can disturb the old one, in the innermost block. Today the cookie is stored first, then the credentials are persisted if remember is set, and only then is the SecurityInformation built. If persist throws, the new session's cookie is already in CookieContext while the stored information is never replaced, so the two describe different logins. The same goes for a failure while building the information, which at that point may have left remembered credentials behind as well.

Reordering those three steps fixes this without any rollback code. Building the SecurityInformation has no need of the cookie or the persisted credentials, since it uses only args, ticket and session, so it can go first. Persisting comes next, and the cookie goes last. With remember true and a persist that throws, the present order leaves the new cookie beside the old state; the new order never reaches addCookie. One gap remains: if addCookie itself throws, credentials have already been persisted. I accept that, because undoing a persist would need the previous values and that step is the least likely to fail.

A cancel that arrives after the last isCancelled() check still lets the login complete, as it does today. By then the results are being stored, and stopping halfway would create the very mismatch I want to avoid. That makes the present comment, which says a cancel at any point leaves information null, slightly wrong, so I reword it to name the last check. The header also needs to follow, both for the order of the steps and for what a cancel does.

A test should start from a known stored login, cancel before the ticket step and again between the ticket and the web session, and assert that the stored information is the same object and doWork yields null. Another should make persisting fail with remember set, and assert that the exception comes out and the cookie is unchanged. A plain successful login with "a" and "b" should still store a basic auth value encoding "a:b".

@@ -1,9 +1,10 @@
 /*
  * Logs in on a background task, using args[0] as the user name and args[1] as the password. It
- * gets a CAS ticket, opens a web session, stores the session cookie, optionally persists the
- * credentials, and builds a SecurityInformation. The whole sequence runs inside the Callable given
+ * gets a CAS ticket, opens a web session, builds a SecurityInformation, optionally persists the
+ * credentials, and stores the session cookie. The whole sequence runs inside the Callable given
  * to SecurityContext.setSecurityInformation. It therefore holds the write lock throughout, and its
- * result replaces the stored login state.
+ * result replaces the stored login state. A cancelled login throws out of the Callable instead, so
+ * the login state from before it is kept.
  */
 package edu.byu.suite.security;
 
@@ -20,6 +21,7 @@
 import edu.byu.suite.security.websession.WebSessionClient;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 
 public class SecurityInformationLoader extends ErrorHandlingAsyncTask<String,Void,SecurityInformation> {
 
@@ -40,13 +42,26 @@
     }
 
     @Override
-    protected SecurityInformation doWork(final String... args) throws Exception {
+    protected SecurityInformation doWork(String... args) throws Exception {
+        try {
+            return login(args);
+        } catch(CancellationException e) {
+            // Cancelling is not an error to report; the task just ends without a result.
+            return null;
+        }
+    }
+
+    /**
+     * Logs in and replaces the stored login state. Throws a CancellationException, leaving that
+     * state alone, if the task is cancelled before the results are stored.
+     */
+    private SecurityInformation login(final String... args) throws Exception {
         return SecurityContext.setSecurityInformation(new Callable<SecurityInformation>() {
             @Override
             public SecurityInformation call() throws Exception {
                 SecurityInformation information = null;
-                // Cancellation is checked before each step; a cancel at any point leaves
-                // information null, which clears the stored login state.
+                // Cancellation is checked before each step; a cancel seen by any of these checks
+                // leaves information null. After the last check the login runs to completion.
                 if(!isCancelled()) {
                     //Login to get the ticket
                     CasClient casClient = CasClient.getInstance();
@@ -62,21 +77,26 @@
                         // The session cookie and the credentials are kept only when the task was not
                         // cancelled, the credentials only when remember is set.
                         if(!isCancelled()) {
-                            //Store the web session as a cookie for authenticated requests
-                            CookieContext.addCookie(WebSessionClient.WEB_SESSION_URL, session.getFull());
+                            //Load the security information before anything is stored
+                            information = new SecurityInformation(args[0], ticket, Base64.encode(args[0] + ":" + args[1], false), session);
 
                             //Set remembered information (if enabled by the user)
                             if(remember) {
                                 (new RememberedInformation(args[0], args[1])).persist(context);
                             }
 
-                            //Load the security information
-                            information = new SecurityInformation(args[0], ticket, Base64.encode(args[0] + ":" + args[1], false), session);
+                            //Store the web session as a cookie for authenticated requests. This comes last, so
+                            //a failure above does not leave the new cookie beside the old login state
+                            CookieContext.addCookie(WebSessionClient.WEB_SESSION_URL, session.getFull());
                         }
                     }
                 }
-                // Null when cancelled; otherwise the basic auth value is Base64 of user and
-                // password joined by a colon, so args "a" and "b" encode "a:b".
+                // Returning null would clear the stored login state, so a cancelled login throws.
+                if(information == null) {
+                    throw new CancellationException();
+                }
+                // The basic auth value is Base64 of user and password joined by a colon, so args
+                // "a" and "b" encode "a:b".
                 return information;
             }
         });
